Whoever creates this handler cannot find out how a request ended when it does not go on to the loader. With a null payload, the string that came with it is ignored. On the failure path, the second argument is read and then dropped, so only the lookup hears about the failure, and without that detail. Let the creator optionally be told about these two endings, including the stored message and everything the handler received. Creators that do not ask for this must see no difference, and what the lookup is sent must stay as it is.

The handler has two endings where the request stops short of the loader. When the payload is null, it dispatches to the lookup's result listener, makes a second static call on the lookup and breaks. In the failure case it may put FALSE in the activity's map, then reports the stored message, the number 5 and the received string to the lookup. In both, the lookup is the only party that learns anything, and the object that built the handler has no way to follow along.

What makes this more than a convenience is that information is lost. The failure case reads its second argument into obj2 and nothing in the rest of that case touches it. If it is an exception or an error body, which it probably is at least sometimes, it vanishes there. The null branch is similar on a smaller scale: str is in scope, yet neither of the two calls in that branch passes it on.

I considered handing the extra value to the lookup as one more argument of the 1354496 call. That would change the argument list of an operation whose receiver is defined elsewhere and probably casts its arguments by position, so it is a risk for every existing user. An optional listener owned by this class leaves that call exactly as it stands and gives the information to the party that wants it. The creator is the natural owner, since it already supplies the lookup, the loader and the message.

The listener gets one method per ending, because the two carry different things. onEmptyResult takes the stored message and the received string; there is no payload to pass, as null is what selects that branch. onFailure takes the message, the string and the detail object. I leave the forwarded case out on purpose: there the request has not ended but moves on to the loader, and a callback at that point could easily be mistaken for success. The interface comment says so.

The three-argument constructor stays and delegates to a new four-argument one with null for the listener, so existing creators compile and behave as they do now. Since the two constructors differ in the number of arguments, a null passed by an existing creator cannot make the call ambiguous. The listener is a final field like the other three, and both call sites check it for null, because absence is the normal state here and not an error.

Order matters a little. I notify after the lookup calls in each case, so a listener that looks at the lookup or the activity finds them already updated, and one that throws cannot stop the lookup from being told. Conversely, if a lookup call throws, the listener hears nothing, which is acceptable because the ending was not fully handled. The callback runs on whatever thread dispatched to the handler, so a listener touching views has to mind that itself. The failure detail is passed on even when it is null, so onFailure has to accept that, and its comment mentions it.

Take a handler built with the message "save" whose failure case receives "timeout" and an IOException. Today the lookup gets "save", 5 and "timeout", and the exception goes nowhere. With a listener, the lookup gets the same three values and then onFailure receives "save", "timeout" and that same exception instance. If a null payload arrives with the string "r1", today only the two lookup calls happen; afterwards onEmptyResult also receives "save" and "r1".

Since obj2 now has a purpose, I rename it to failureDetail so the case reads clearly, and the header comment needs a sentence on the listener. A test should pin down that each ending calls exactly its own method once with those values, that it happens after the lookup report, that a null detail arrives as null, and that a handler built with three arguments runs both endings without a listener and sends the lookup the same values as before.

@@ -4,7 +4,8 @@
  * call on the lookup. A non-null payload is forwarded, with the stored message, to the background
  * loader through a new HttpFetcher2. On both paths, a PRIMARY event type records a Boolean in the
  * activity's map: TRUE before forwarding, FALSE on the other path. The other path then reports the
- * stored message, the number 5 and the received string back to the lookup.
+ * stored message, the number 5 and the received string back to the lookup. An optional
+ * OutcomeListener is told, after the lookup, when a request ends with a null payload or a failure.
  */
 package app.ui;
 
@@ -16,11 +17,30 @@
     public final BackgroundLoader delegate;
     public final String message;
     public final DialogLookup dialogLookup;
+    // Null when the creator does not follow the outcome.
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Told about requests that end in this handler. A request forwarded to the loader has not ended
+     * yet and is not reported here. Calls arrive on the thread that dispatched to the handler.
+     */
+    public interface OutcomeListener {
+        /** The request came back with a null payload. */
+        void onEmptyResult(String message, String received);
+
+        /** The request failed; detail is passed on as received and may be null. */
+        void onFailure(String message, String received, Object detail);
+    }
 
     public SessionActionHandler4(DialogLookup dialogLookup, BackgroundLoader backgroundLoader, String str) {
+        this(dialogLookup, backgroundLoader, str, null);
+    }
+
+    public SessionActionHandler4(DialogLookup dialogLookup, BackgroundLoader backgroundLoader, String str, OutcomeListener outcomeListener) {
         this.dialogLookup = dialogLookup;
         this.delegate = backgroundLoader;
         this.message = str;
+        this.outcomeListener = outcomeListener;
     }
 
     private Object handleResult(int op, Object... args) {
@@ -34,6 +54,9 @@
                     DialogLookup lookup = this.dialogLookup;
                     lookup.resultListener.dispatch(2126795, (AppCompatActivity) ((BaseActivity11) DialogLookup.dispatchStatic(393264, lookup)).dispatch(854792));
                     DialogLookup.dispatchStatic(1420028, this.dialogLookup);
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onEmptyResult(this.message, str);
+                    }
                     break;
                 }
                 // Only PRIMARY event types mark the activity's map; other types go straight to
@@ -47,13 +70,17 @@
             }
             case 13691: {
                 String str2 = (String) args[0];
-                Object obj2 = (Object) args[1];
+                Object failureDetail = (Object) args[1];
                 if (DialogLookup.dispatchStatic(611723, this.dialogLookup) == EventType2.PRIMARY) {
                     ((Map) ((BaseActivity11) DialogLookup.dispatchStatic(393264, this.dialogLookup)).dispatch(1943234)).put(ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffffa781), (short) (RandomSource4.nextInt() ^ 0xffff8fb1)), Boolean.FALSE);
                 }
                 // Reports the stored message, the fixed number 5 and the received string back to
                 // the lookup.
                 DialogLookup.dispatchStatic(1354496, this.dialogLookup, this.message, 5, str2);
+                // The lookup is not given the detail object; only the listener receives it.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onFailure(this.message, str2, failureDetail);
+                }
                 break;
             }
             default:
